A thread blocked in synchronousRequest or synchronousRequestArray is out of reach today. Cancelling its tag does nothing to it, and replacing the request queue can leave it blocked for good. If the thread is interrupted, its request carries on with nobody waiting.

Cancelling a tag should also stop synchronous requests made under it. Replacing the queue should release every caller still waiting, and an interrupted caller should take its request with it. Released callers should get the already declared ExecutionException and be able to tell a cancel from a network failure. Merely adding another request with the same tag must still not disturb a waiting caller.

Both synchronous methods follow the same pattern: they create a RequestFuture, hand the request to addAwaitedRequest and then sit in future.get() with no time limit. The only things that wake that call are a response or an error delivered to the future, or an interrupt of the thread. Anything that makes the request go quiet without a delivery leaves the thread parked.

The present code knows part of this. addAwaitedRequest tags the request with itself instead of the caller's tag, so that a later add under the same tag cannot cancel it silently. That protection is right, but it has a side effect: the tag the caller passed is used for one cancel of earlier requests and then forgotten. cancelPendingRequests hands its argument straight to the queue's cancelAll, and no tag a caller knows will ever match.

Take synchronousRequest(url, "profile") on a worker thread, followed by cancelPendingRequests("profile") from elsewhere, say because the screen went away. Under the present lines the cancel matches nothing, and the worker stays blocked until the server answers or the request finally fails. With the change, the worker's call ends promptly with an ExecutionException whose cause carries the message "Request was cancelled", and the request itself is cancelled.

The queue swap is worse. setRequestQueue cancels what is tagged TAG, stops the old queue and starts a new one. A synchronous request still sitting in the old queue is not tagged TAG, so it is not cancelled, and once the dispatchers are stopped nobody picks it up. With "profile" waiting there, the present lines can leave the worker in future.get() indefinitely. After the change it gets an ExecutionException with the message "Request queue was replaced".

The obvious shortcut is to put the caller's tag back on the request and let cancelAll find it. That doesn't work, because cancelling a Volley request suppresses its delivery: neither listener fires, the future hears nothing, and the blocked thread hangs. It would also bring back the problem that the self-tag exists to avoid. So I need a record of who is waiting, kept beside the queue, and a way to tell the future directly.

That record is a small list of AwaitedRequest entries, each holding the request, its future and the caller's tag. Ending an entry calls onErrorResponse on the future, which wakes the waiter through the same path as a network error, and then cancels the request. The waiter sees an ExecutionException, which both methods already declare, so no signature changes. I don't want to throw CancellationException, since it is unchecked and existing catch blocks for ExecutionException would miss it.

Callers should still be able to tell a cancel from a failure, because one usually means stay quiet and the other may mean show an error. I make the cause a dedicated subclass of VolleyError called RequestCancelledError. Code that treats every cause as a VolleyError keeps working, and code that cares can test for the subtype. Whether any existing caller reacts to ExecutionException by retrying still has to be checked, since a retry after a deliberate cancel would be unwelcome.

Adding and cancelling have to part ways here. Both addToRequestQueue overloads and addAwaitedRequest go through cancelPendingRequests today, so if that method starts ending waiters, a plain add under "profile" would throw out a synchronous caller with the same tag. I therefore move the queue-only cancel into a private cancelQueuedRequests and point the adds at it. Only an explicit cancelPendingRequests call or a queue swap reaches the waiters.

Tag comparison needs a little care. For waiters I use equals, because tags are strings and may well be built at run time. A null tag is accepted by the synchronous methods today and stays accepted: such an entry simply never matches a cancel by tag, though a queue swap or an interrupt still ends it. The queue cancel runs first in cancelPendingRequests, so whatever Volley does with a null argument happens as before.

There is a race to close between swapping and adding. If a synchronous call reads the old requestQueue just before the swap and adds to it just after, it lands on a stopped queue with nobody to release it. Making setRequestQueue, cancelPendingRequests and addAwaitedRequest synchronized on the wrapper settles this: a request is queued and recorded either wholly before the swap, in which case the swap ends it, or wholly after, in which case it goes to the new queue. The blocking get stays outside the lock, otherwise nobody could ever cancel.

The other race is between a response and a cancel. If the answer has already reached the future but the thread has not woken yet, raising an error on top would throw a good result away. So the entry checks isDone while holding the future's own monitor and only reports the cancel if nothing has arrived. A response that is still on its way to the listener when the swap happens does lose to the cancel, which I accept as the meaning of replacing the queue.

Interrupts are the third way out. At present InterruptedException leaves future.get() and the request goes on, retries included, for a caller that has gone. I catch it in the shared waiting method, cancel the request and rethrow the same exception. A finally block then removes the entry whichever way the wait ends, so the list holds only live waiters and does not grow over the life of the wrapper.

I considered carrying the waiting requests over to the new queue instead of ending them. It sounds kinder, but a request already in flight on the old queue could then be sent twice, and Volley doesn't offer a clean way to pull requests back out. Callers of setRequestQueue are safe with ending: the cloud API manager calls it on a wrapper it has just built, when nobody can be waiting. It also adds its own requests through getRequestQueue() and cancels by CLOUD_TAG, and that path still reaches cancelAll exactly as now.

Tests should pin down the three exits and the one non-exit. With a network that never answers, a cancel with an equal but separately built tag string should release the worker with a RequestCancelledError as cause, and a cancel with a different tag should leave it waiting. A queue swap should release two waiters at once, including one with a null tag. An interrupt should surface as InterruptedException with the request reporting isCanceled. Finally, addToRequestQueue under the same tag should leave the waiter blocked until its own response comes.

@@ -7,6 +7,7 @@
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -17,6 +18,8 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.FileUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -39,6 +42,10 @@
      */
     Network network = new BasicNetwork(new HurlStack());
     private final FileUtility fileUtility;
+    /**
+     * Requests a synchronous caller is blocked on. Guarded by this.
+     */
+    private final List<AwaitedRequest<?>> awaitedRequests = new ArrayList<>();
 
     public VolleyWrappers(final Context context) {
         this.context = context;
@@ -51,10 +58,11 @@
 
     /**
      * Cancels requests tagged TAG on the current queue, then swaps in a queue cached under
-     * cacheDir/cloudApi.
-     */
-    public void setRequestQueue() {
-        cancelPendingRequests(TAG);
+     * cacheDir/cloudApi. Callers still blocked in a synchronous request get an ExecutionException
+     * caused by a RequestCancelledError, as a stopped queue may never answer them.
+     */
+    public synchronized void setRequestQueue() {
+        cancelQueuedRequests(TAG);
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -62,6 +70,9 @@
         requestQueue = new RequestQueue(cache, network);
         // Don't forget to start the volley request queue
         requestQueue.start();
+        for (AwaitedRequest<?> awaited : awaitedRequests) {
+            awaited.end("Request queue was replaced");
+        }
 
     }
 
@@ -75,14 +86,14 @@
     }
 
     /**
-     * Earlier requests with the same tag are cancelled, so only the latest one per tag runs. An
-     * empty tag is replaced with TAG before the cancel.
+     * Earlier requests with the same tag are cancelled, so only the latest one per tag runs.
+     * Synchronous requests are not affected. An empty tag is replaced with TAG before the cancel.
      */
     public <T> void addToRequestQueue(final Request<T> req, CharSequence tag) {
         tag = TextUtils.isEmpty(tag) ? TAG : tag;
 
         // cancel pending tasks
-        cancelPendingRequests(tag);
+        cancelQueuedRequests(tag);
 
         // Set the tag on the request.
         req.setTag(tag);
@@ -98,7 +109,7 @@
      */
     public <T> void addToRequestQueue(final Request<T> request) {
         // cancel pending tasks
-        cancelPendingRequests(TAG);
+        cancelQueuedRequests(TAG);
 
         // Set the tag on the request.
         request.setTag(TAG);
@@ -109,7 +120,23 @@
         requestQueue.add(request);
     }
 
-    public void cancelPendingRequests(final Object tag) {
+    /**
+     * Cancels every request under the tag. A caller blocked in a synchronous request with an equal
+     * tag gets an ExecutionException caused by a RequestCancelledError.
+     */
+    public synchronized void cancelPendingRequests(final Object tag) {
+        cancelQueuedRequests(tag);
+        for (AwaitedRequest<?> awaited : awaitedRequests) {
+            if (awaited.tag != null && awaited.tag.equals(tag)) {
+                awaited.end("Request was cancelled");
+            }
+        }
+    }
+
+    /**
+     * Leaves synchronous requests alone, as those are tagged with themselves.
+     */
+    private void cancelQueuedRequests(final Object tag) {
         if (requestQueue == null) {
             return;
         }
@@ -121,9 +148,8 @@
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         //create request
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, future, future);
-        addAwaitedRequest(request, tag);
-        //** The method will be blocked untill the callback has any response
-        JSONObject response = future.get();
+        //** The method will be blocked until a response, an error or a cancel arrives
+        JSONObject response = awaitResponse(request, future, tag);
         return response;
     }
 
@@ -131,24 +157,44 @@
     public JSONObject synchronousRequestArray( final String url, final String tag) throws InterruptedException, ExecutionException, JSONException {
         RequestFuture<JSONArray> future = RequestFuture.newFuture();
         JsonArrayRequest request = new JsonArrayRequest(url, future, future);
-        addAwaitedRequest(request, tag);
-        JSONArray arrayResponse = future.get();
+        JSONArray arrayResponse = awaitResponse(request, future, tag);
         // An empty array throws JSONException here.
         JSONObject response = arrayResponse.getJSONObject(0);
         return response;
     }
 
     /**
-     * Cancels earlier requests with the tag, then queues req under a tag of its own, so no later
-     * add can cancel it while a caller waits on its future.
-     */
-    private <T> void addAwaitedRequest(final Request<T> req, CharSequence tag) {
-        if (tag != null) {
-            cancelPendingRequests(tag);
-        }
-        req.setTag(req);
-        req.setRetryPolicy(getDefaultRetryPolicy());
-        requestQueue.add(req);
+     * Queues the request and blocks on its future. Must not hold the lock while waiting, or no
+     * other thread could cancel.
+     */
+    private <T> T awaitResponse(final Request<T> req, final RequestFuture<T> future, final String tag) throws InterruptedException, ExecutionException {
+        final AwaitedRequest<T> awaited = new AwaitedRequest<>(req, future, tag);
+        addAwaitedRequest(awaited);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to read the answer
+            req.cancel();
+            throw e;
+        } finally {
+            synchronized (this) {
+                awaitedRequests.remove(awaited);
+            }
+        }
+    }
+
+    /**
+     * Cancels earlier queued requests with the tag, then queues the request under a tag of its own,
+     * so no later add can cancel it while a caller waits on its future.
+     */
+    private synchronized void addAwaitedRequest(final AwaitedRequest<?> awaited) {
+        if (awaited.tag != null) {
+            cancelQueuedRequests(awaited.tag);
+        }
+        awaited.request.setTag(awaited.request);
+        awaited.request.setRetryPolicy(getDefaultRetryPolicy());
+        requestQueue.add(awaited.request);
+        awaitedRequests.add(awaited);
     }
 
     /**
@@ -162,4 +208,38 @@
                 1.0f);
     }
 
+    /**
+     * Tells a synchronous caller that its request was cancelled rather than failed.
+     */
+    public static class RequestCancelledError extends VolleyError {
+        public RequestCancelledError(final String reason) {
+            super(reason);
+        }
+    }
+
+    private static class AwaitedRequest<T> {
+        private final Request<T> request;
+        private final RequestFuture<T> future;
+        private final String tag;
+
+        AwaitedRequest(final Request<T> request, final RequestFuture<T> future, final String tag) {
+            this.request = request;
+            this.future = future;
+            this.tag = tag;
+        }
+
+        /**
+         * A cancelled request calls no listener, so the future has to be told separately.
+         */
+        void end(final String reason) {
+            synchronized (future) {
+                // Keep a response that has already arrived
+                if (!future.isDone()) {
+                    future.onErrorResponse(new RequestCancelledError(reason));
+                }
+            }
+            request.cancel();
+        }
+    }
+
 }
